On the course and cabinet rights pages, a request that fails and an answer without any rights look exactly the same: an empty list with no words in it. A member cannot tell whether they own nothing or the network dropped, and the only way to ask again is to leave the page and come back.

Both pages should say so when there are no rights to show. When loading fails or the server answers with anything but a usable result, they should say that and let the member tap the message to load again. Pages that do have rights should look as they do today.

The two list pages share one weakness: they speak only when rows arrive. In both callbacks onError does nothing but closeProgressDialog, and onResponse acts only when getResult() is 1 and getData() is not null. Every other outcome falls through silently, so the member looks at a list that holds nothing but its header and footer spacers.

Three situations therefore collapse into one picture: a failed request, an answer with another result code or no data, and a good answer whose list has no elements. The first two are worth trying again and the third is not. The page has to distinguish them in words, and it has to offer a second attempt only where one makes sense.

Take a course answer with result 1 and a data list of zero elements. Under the present lines courseBean is cleared, nothing is added, the adapter is notified, and the screen stays blank. Under the new lines the same steps run, then courseBean.isEmpty() is true and the footer reads "暂无相关权益". It does not react to taps, because asking again would most likely bring the same answer.

Now take a cabinet answer with result 0. Today the condition is false, mDataBeen is untouched and nothing is drawn. With the change the else branch calls showRetryHint, and the footer reads "加载失败，点击重试". A request that ends in onError reaches the same message after the dialog is closed. I treat both as one case since the member can do the same thing about either of them.

The obvious alternative is ListView.setEmptyView. It hides the whole list and needs a view placed somewhere in the layout, which would mean touching the layout resource as well. It also depends only on the adapter being empty, so it would show during the first load, before anything is known. A footer avoids this: both pages already add one in code, and it appears exactly when a callback decides it should.

A toast would be shorter to write, but it vanishes and leaves the blank page behind, with nothing to tap. An automatic retry would hide the problem from the member and could repeat requests against a server that is refusing them. A line of text that stays until it is tapped suits a page whose whole purpose is that list.

The footer needs some care. A ListView still gives a row to a footer whose own visibility is GONE, so hiding the footer itself is unreliable. I put the hint inside a vertical LinearLayout and hide only the hint; the container then measures just its remaining child. That child is the spacer from getHeaderOrFootView, so a page with rows keeps the 5dp gap under the last one. The header is still a bare spacer, and the comment above the two calls has to be reworded because the footer is no longer only that.

The retry must not be triggered twice by quick taps. The click handler hides the hint before it starts the request, so there is nothing left to tap until the next callback shows a message again. This also means a successful retry needs no extra cleanup: the rows appear and the hint is already gone. If the retry fails, onError brings the same message back and the member can go on trying.

Which request to repeat follows from rightType. The hint exists only on the two list pages, where the course page is type 1 and the cabinet page is type 2, so the handler calls getCourseTypeRight for 1 and getBoxTypeRight otherwise. Passing a listener in from each callback would work too, but it would duplicate the same few lines in four places for no gain.

One sequence deserves attention: a failure, a tap, and then a good answer with no rows. The hint still carries the retry listener from the first round at that point. Setting the listener to null is not enough, because a view that has once been given a listener stays clickable. So showEmptyHint also calls setClickable(false), and the empty message is inert whichever way the page got there.

In the cabinet callback the existing size check already separates an empty list from a filled one, and it guards agreementId, which is taken from the first item. I give that check braces and an else branch for the empty message, so the assignment happens under the same condition as before. The conditions that decide whether rows are replaced are unchanged in both callbacks. MemberRightsNineActivity opens this page with a plain Intent, and nothing about that call has to change.

A test should drive the callbacks with controlled answers for each list type. An empty list with result 1 should show the empty message and ignore taps; a result of 0, null data and an error should each show the retry message. One tap should hide it and send exactly one request of the matching kind. A filled list should show no hint, and the sequence of failure, tap and empty answer should end with text that cannot be tapped. It is also worth checking on a device that the footer grows properly when the hint appears, since that depends on the ListView measuring it again.

@@ -15,10 +15,12 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +97,11 @@
     private List<CourseTypeRightBean.DataBean> courseBean = new ArrayList<>();
     private MoreRightsAdapter mMoreRightsAdapter;
     /**
+     * Message line in the footer of the course and cabinet lists; it is created together with the
+     * footer, so it exists only on those two pages.
+     */
+    private TextView mTvListHint;
+    /**
      * Starts as an empty list, so tapping the store link before the card response arrives opens
      * SuitStoreActivity with no stores.
      */
@@ -157,10 +164,10 @@
                 // onSuitStoreClick and onMemberRightsClick.
                 mMoreRightsAdapter = new MoreRightsAdapter(this, courseBean, this);
                 mLvRights.setAdapter(mMoreRightsAdapter);
-                // The header and footer are empty 5dp spacers above the first row and below the
-                // last.
+                // The header is an empty 5dp spacer above the first row; the footer ends with the
+                // same spacer and can also show a hint when there are no rows.
                 mLvRights.addHeaderView(getHeaderOrFootView());
-                mLvRights.addFooterView(getHeaderOrFootView());
+                mLvRights.addFooterView(getHintFootView());
                 getCourseTypeRight();
                 break;
             case 2:
@@ -172,7 +179,7 @@
                 mCupboardAdapter = new CupboardAdapter(this, mDataBeen, this);
                 mLvRights.setAdapter(mCupboardAdapter);
                 mLvRights.addHeaderView(getHeaderOrFootView());
-                mLvRights.addFooterView(getHeaderOrFootView());
+                mLvRights.addFooterView(getHintFootView());
                 getBoxTypeRight();
                 break;
             default:
@@ -194,6 +201,51 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dip2px(this, 5));
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Builds the list footer: the hint line, hidden at first, above a 5dp spacer. Only the hint is
+     * hidden, because a ListView keeps a row for a footer that is itself GONE.
+     */
+    private View getHintFootView() {
+        int padding = DpUtils.dip2px(this, 20);
+        mTvListHint = new TextView(this);
+        mTvListHint.setGravity(Gravity.CENTER);
+        mTvListHint.setTextColor(Color.parseColor("#999999"));
+        mTvListHint.setTextSize(14);
+        mTvListHint.setPadding(padding, padding, padding, padding);
+        mTvListHint.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mTvListHint);
+        layout.addView(getHeaderOrFootView());
+        return layout;
+    }
+
+    private void showEmptyHint() {
+        mTvListHint.setText("暂无相关权益");
+        // An earlier failure may have left the retry listener and the clickable state behind.
+        mTvListHint.setOnClickListener(null);
+        mTvListHint.setClickable(false);
+        mTvListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryHint() {
+        mTvListHint.setText("加载失败，点击重试");
+        mTvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                mTvListHint.setVisibility(View.GONE);
+                if (rightType == 1) {
+                    getCourseTypeRight();
+                } else {
+                    getBoxTypeRight();
+                }
+            }
+        });
+        mTvListHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -437,19 +489,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                showRetryHint();
             }
 
             @Override
             public void onResponse(Object response) {
                 courseTypeRightBean = (CourseTypeRightBean) response;
                 // Only result 1 with non-null data replaces the rows; any other answer leaves the
-                // list as it was.
+                // list as it was and offers a retry.
                 if (courseTypeRightBean.getResult() == 1 && courseTypeRightBean.getData() != null) {
                     courseBean.clear();
                     courseBean.addAll(courseTypeRightBean.getData());
                     // The notify is needed because the adapter holds the list that was just
                     // refilled.
                     mMoreRightsAdapter.notifyDataSetChanged();
+                    if (courseBean.isEmpty()) {
+                        showEmptyHint();
+                    }
+                } else {
+                    showRetryHint();
                 }
             }
         });
@@ -467,6 +525,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                showRetryHint();
             }
 
             @Override
@@ -480,8 +539,13 @@
                     mCupboardAdapter.notifyDataSetChanged();
                     // The first cabinet's agreement becomes the default for the title action; an
                     // empty list leaves agreementId unchanged.
-                    if (boxTypeRightBean.getData().size() > 0)
+                    if (boxTypeRightBean.getData().size() > 0) {
                         agreementId = boxTypeRightBean.getData().get(0).getAgreementId();
+                    } else {
+                        showEmptyHint();
+                    }
+                } else {
+                    showRetryHint();
                 }
             }
         });
